File uploads currently go out as bare file parts: each one has only a Content-Disposition header with the field name and filename, and never a Content-Type. Servers that check or store the MIME type of an upload then have to guess it or fall back to a default. That matters for callers who send images, PDFs or mixed files.

Callers should be able to give a MIME type for each file they upload. Any file without a type should be sent exactly as today. Existing constructors and the requests they produce must not change.

In the upload loop of downloadAndParseJSON, each path in _filePaths is read into memory and a delimiter line is written. Next comes one Content-Disposition line that carries _filePostName and the matching entry of _fileNames. Then a blank line, the raw bytes and a CRLF. The comment above that header already says it outright: file parts carry no Content-Type header. The text parts built by formatToPostText do declare "text/plain;charset=UTF-8", so the request describes the plain form fields more fully than the files, which are the point of the upload.

The cause is simply that the class has nowhere to take a MIME type from. The constructors accept paths, one post name and an array of filenames, and nothing else about the files. So the fix needs a way for the caller to supply types, and a way for the loop to write them.

The constructors already use a parallel-array pattern: fileNames[i] belongs to the i-th path. I will follow it and accept an optional String[] of content types, where entry i belongs to the i-th file part. A single type for the whole upload would be simpler, but it could not describe a request mixing, say, a photo and a PDF. A map keyed by path would break the style the class already has.

The other approach the code invites is to infer the type from the filename extension. I am rejecting it because it would silently change the bytes every existing caller sends. Every upload would suddenly gain a header the server never saw before, and a server may depend on the current request shape. An explicit, optional value keeps today's output untouched unless a caller asks for something different.

For the constructors, the eight-argument one becomes a delegate. A new, fuller constructor takes fileNames, then fileContentTypes, then requestID, and assigns every field, including a new final _fileContentTypes. The existing eight-argument signature passes null for the types. The seven-argument constructor still passes -999 through the eight-argument one. So its overload resolution and its -999 request ID behave exactly as before. Passing null for a String[] parameter in the delegation is unambiguous, because only one constructor has nine parameters.

A small private helper, getFileContentType(int index), looks up the type for a position. It returns null when the array is null, when the index is past its end, or when the entry is null or blank after trimming. Otherwise it returns the trimmed value. This keeps the loop readable and makes "no type" the common outcome for every missing case. Callers may therefore pass a shorter array or leave holes, and those parts go out as they do today.

There is one ordering trap in the loop. The filename lookup uses _fileNames[i++], so the index advances inside the Content-Disposition line. The content type therefore has to be fetched from index i before that line is written. Otherwise the types would shift by one, and the last file would lose its type. When a type exists, a "Content-Type: " line with the value and LINE_BREAK is written right after the disposition line and before the blank line that ends the part headers. The comment that says file parts carry no Content-Type header becomes false, so I will reword it. I will also extend the class header comment and the constructor javadoc to describe the optional types and how missing entries are treated.

Take filePaths with one path, _filePostName "photo", fileNames {"a.jpg"} and types {"image/jpeg"}. Today the part headers are the delimiter line, then Content-Disposition: form-data; name="photo";filename="a.jpg", then the blank line and the bytes. With the new lines, the same disposition line is followed by Content-Type: image/jpeg, then the blank line and the bytes. Now take two paths, fileNames {"a.jpg", "b.bin"} and types {"image/jpeg"}. The first part gains the header. The second sees index 1 past the array's end and keeps today's bare form. Through either old constructor, both parts are byte-for-byte what they are now.

Other things stay as they are. Text parts from formatToPostText, the boundary, the closing delimiter, the response handling and the callbacks are all outside the change. The request ID default still comes from the seven-argument path. I am not validating the MIME string beyond trimming, since the class does not validate filenames either. I also am not checking the types array's length against filePaths, because a shorter array is deliberately allowed.

A test should capture the written body for three cases. First, the old constructors with no types: the output must match the current bytes exactly. Second, a full types array: each part has its Content-Type line between the disposition line and the blank line, in the right order for multiple files. Third, a short or partly null array, including a whitespace-only entry: those parts carry no Content-Type line. It should also confirm that the requestID passed to the new constructor still reaches onGetJSONComplete.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart/form-data POST on an AsyncTask worker thread and reads the reply as a
- * JSONArray. The POST holds the name-value text fields first, then one part per file.
+ * JSONArray. The POST holds the name-value text fields first, then one part per file; a file part
+ * carries a Content-Type header only when the caller supplied a MIME type for it.
  * downloadAndParseJSON first calls isInternetAvailable, which stores its answer in
  * _isInternetAvailable; onPostExecute reads that field later to choose between the complete,
  * data-null and no-internet callbacks. A reply that does not start with '[' is wrapped in brackets
@@ -44,6 +45,11 @@
 	private final String _filePostName;
 	private final String[] _fileNames;
 	/**
+	 * Optional MIME types parallel to _fileNames; null, a missing entry or a blank entry leaves
+	 * that file part without a Content-Type header.
+	 */
+	private final String[] _fileContentTypes;
+	/**
 	 * Stays -999 when the seven-argument constructor is used, so listeners get -999 when the
 	 * caller gave no request ID.
 	 */
@@ -62,17 +68,25 @@
 	/**
 	 * filePaths and fileNames are parallel: fileNames[i] is sent as the filename of the i-th path,
 	 * so fileNames needs at least as many entries as filePaths. postData and filePaths are
-	 * iterated and must not be null.
-	 */
-	public GetJSONFile(Context context, OnGetJSONFileListener callback, String webServiceAction, ArrayList<NameValuePair> postData, ArrayList<String> filePaths, String filePostName, String[] fileNames, int requestID) {
+	 * iterated and must not be null. fileContentTypes is parallel as well: fileContentTypes[i] is
+	 * sent as the Content-Type of the i-th file part. It may be null or shorter than filePaths, and
+	 * a null or blank entry sends that part without a Content-Type header, as the other
+	 * constructors do for every part.
+	 */
+	public GetJSONFile(Context context, OnGetJSONFileListener callback, String webServiceAction, ArrayList<NameValuePair> postData, ArrayList<String> filePaths, String filePostName, String[] fileNames, String[] fileContentTypes, int requestID) {
 		_context = context;
 		_callback = callback;
 		_webServiceAction = webServiceAction;
 		_filePaths = filePaths;
 		_filePostName = filePostName;
 		_fileNames = fileNames;
+		_fileContentTypes = fileContentTypes;
 		_requestID = requestID;
 		_postData = postData;
+	}
+
+	public GetJSONFile(Context context, OnGetJSONFileListener callback, String webServiceAction, ArrayList<NameValuePair> postData, ArrayList<String> filePaths, String filePostName, String[] fileNames, int requestID) {
+		this(context, callback, webServiceAction, postData, filePaths, filePostName, fileNames, null, requestID);
 	}
 
 	public GetJSONFile(Context context, OnGetJSONFileListener callback, String webServiceAction, ArrayList<NameValuePair> postData, ArrayList<String> filePaths, String filePostName, String[] fileNames) {
@@ -149,10 +163,17 @@
 				for (String filePath : _filePaths) {
 					// The whole file is read into memory before its part is written.
 					byte[] data = FileHelper.getByteArrayFromFile(new File(filePath));
+					// Looked up before i is advanced by the filename below, so both use the same index.
+					String fileContentType = getFileContentType(i);
 					request.writeBytes(TWO_HYPHENS + BOUNDRY + LINE_BREAK);
 					// For example, _filePostName "photo" and _fileNames {"a.jpg"} give
-					// name="photo";filename="a.jpg"; file parts carry no Content-Type header.
+					// name="photo";filename="a.jpg"; a file part carries a Content-Type header only
+					// when a type was given for its index.
 					request.writeBytes("Content-Disposition: form-data; name=\"" + _filePostName + "\";filename=\"" + _fileNames[i++] + "\"" + LINE_BREAK);
+					if (fileContentType != null) {
+						// For example, _fileContentTypes {"image/jpeg"} adds Content-Type: image/jpeg.
+						request.writeBytes("Content-Type: " + fileContentType + LINE_BREAK);
+					}
 					// The blank line ends the part headers; the raw file bytes follow.
 					request.writeBytes(LINE_BREAK);
 					request.write(data);
@@ -226,6 +247,21 @@
 		str += (value + LINE_BREAK);
 
 		return str;
+	}
+
+	/**
+	 * Returns the trimmed MIME type given for the file part at index, or null when no types were
+	 * given, the array is shorter than index + 1, or the entry is null or blank.
+	 */
+	private String getFileContentType(int index) {
+		if (_fileContentTypes == null || index >= _fileContentTypes.length) {
+			return null;
+		}
+		String contentType = _fileContentTypes[index];
+		if (contentType == null || contentType.trim().isEmpty()) {
+			return null;
+		}
+		return contentType.trim();
 	}
 
 	private void handleException(Exception e) {
